In the Oracle advanced restore options dialog, the open-database box and the reset-logs choice do not follow the sections they depend on. With both data restore and recover switched on, turning either one off greys out open-database, although the other still needs it. Switching a section on also makes reset-logs selectable while open-database is unchecked. Yet when the dialog first loads, these controls are set correctly. They should obey the same rule after every click as they do on opening, so that users can always reach the options that apply and only those.

The dialog has two answers to the question of when open-database and reset-logs are usable. The load code in initAcordingToTask enables openDbCb when dataCb or recoverCb is selected, and enables resetLogsCx only if openDbCb is both enabled and selected. The helpers that run afterwards do something else. I take the load rule as the intended one, because it is the only place that considers all three boxes together and its comment spells the rule out.

The first fault is in setDataPnEnabled and setRecoverPnEnabled. Each reads its own section box into en and hands that value to setOpenDbEnabled, so the result depends on which helper ran last rather than on the state of the dialog. The comment on the data helper admits as much. Neither section is aware that the other may still need the controls.

Take dataCb selected, recoverCb selected and openDbCb selected. On load, all the open-database controls are enabled. When the user clears dataCb and setDataPnEnabled runs, en is false, so setOpenDbEnabled(false) disables the box, the label and the combo. Recover is still on, so they should have stayed available. Clearing recoverCb instead gives the mirror image: setRecoverPnEnabled passes false although data is still being restored.

The second fault is inside setOpenDbEnabled, which gives resetLogsLb and resetLogsCx the same flag as openDbCb without checking whether openDbCb is selected. Start with data, recover and openDbCb all off. Selecting dataCb passes true, and the combo becomes selectable although open-database is unchecked. Had the same task been loaded with data already on, the combo would be disabled. One set of selections therefore produces two different screens, depending on how the user got there.

A smaller version of this sits in the openDbCb branch of itemStateChanged, which enables the label and combo straight from the new state of the box. Clicks only reach the box while it is enabled, so there it usually comes out right. A programmatic setSelected on a disabled box still fires an item event, though, and then the branch turns reset-logs on with both sections off. The load code currently hides this by recomputing the combo straight afterwards.

I want the rule to live in one place, so I put the section condition in isOpenDbAvailable, which returns true if dataCb or recoverCb is selected. Both section helpers pass that value to setOpenDbEnabled in place of their own en. The order in which the helpers run stops mattering, since each computes the same answer from the current boxes. The rest of each helper still uses en, because the data radios and the recover radios really do belong to a single section.

For the reset-logs pair I add setResetLogsEnabled, which takes a flag and, when it is true, narrows it to openDbCb.isSelected(). setOpenDbEnabled enables the box and passes its flag on, and the openDbCb branch calls setResetLogsEnabled with isOpenDbAvailable. I keep setOpenDbEnabled with its boolean parameter instead of letting it work out the condition itself. It is package-visible, so keeping the signature is the safer choice, and a flag passed down from section to field is easy to follow.

An obvious shortcut would be to write `en || recoverCb.isSelected()` in one helper and the mirrored expression in the other. That cures the first fault but leaves the condition spelled out in three places including the load code, which is how versions drift apart. It would also do nothing for reset-logs. Another option is to clear openDbCb whenever it becomes unavailable, but that throws away a choice the user made, and toggling a section off and on again would lose it. Nobody asks for that, so only enabled states change and selections are left alone.

The load block then shrinks to setting openDbCb from task.getOpenDb() and calling setOpenDbEnabled(isOpenDbAvailable()). The order matters here: the box has to hold the stored value before the helper reads it for the combo. setSelected may already fire the listener, but it does not fire when the value is unchanged, so the explicit call is still needed. What the user sees on opening is the same as today, because the condition is the same one the block already applies.

Running the two examples through the new lines: with data cleared, recover on and openDbCb selected, isOpenDbAvailable returns true, the box stays enabled, and setResetLogsEnabled(true) finds the box selected and keeps the combo enabled. With everything off and then dataCb selected, the box becomes enabled, but the narrowed flag is false and the combo stays disabled until openDbCb is checked. If both sections end up off, the flag is false from the start and all three controls are disabled, even when openDbCb is still selected.

There is one interaction to watch. setRecoverPnEnabled clears logCb before it reaches the open-database call, and that can run other handlers on the way; the archive-log side probably clears recoverCb in return. Because isOpenDbAvailable reads the live boxes when it is called, a nested change cannot leave it holding a stale answer. For a partial task the recover radios are still forced off, while open-database goes on depending only on the two section boxes. The code that opens this dialog only constructs it, sets and reads the time zone, shows it, reads the destination client and calls the static showPartialWarning, so none of those calls are affected.

A test should cover the eight combinations of dataCb, recoverCb and openDbCb, reach each one both by loading a task and by toggling the boxes in different orders, and check that the enabled states match. The cases that fail today are the ones to name explicitly: either section cleared while the other stays on, and a section switched on while openDbCb is unchecked. It should also check that openDbCb keeps its selection when a section goes off and comes back. The comments on the helpers currently describe the faulty behaviour, so they have to change with the code.

@@ -320,12 +320,11 @@
     setRecoverPnEnabled();
 
     noCatalogCb.setSelected(task.getNoCatalog());
-    // Open-DB follows data or recover. The reset-logs combo and label are on only when open-DB is
-    // both enabled and checked; e.g. data on with open-DB unchecked leaves reset-logs disabled.
-    openDbCb.setEnabled(dataCb.isSelected() || recoverCb.isSelected());
+    // The stored open-DB value is loaded before the helper runs, because the reset-logs state
+    // depends on it; e.g. data on with open-DB unchecked leaves reset-logs disabled. The explicit
+    // call is needed since setSelected fires no event when the value does not change.
     openDbCb.setSelected(task.getOpenDb());
-    resetLogsCx.setEnabled(openDbCb.isEnabled() && openDbCb.isSelected());
-    resetLogsLb.setEnabled(resetLogsCx.isEnabled());
+    setOpenDbEnabled(isOpenDbAvailable());
     resetLogsCx.setSelectedIndex(task.getResetLogs());
     // The task's resetDatabase is read and written as a field, not through accessors.
     resetDatabaseCb.setSelected(task.resetDatabase);
@@ -699,8 +698,9 @@
 
     
   /**
-   * The open-DB controls follow dataCb here and recoverCb in setRecoverPnEnabled; whichever helper
-   * runs last sets them.
+   * Enables the data options from dataCb. The open-DB controls are shared with the recover
+   * section, so they are recomputed from both section boxes; e.g. switching data off while recover
+   * is on leaves open-DB available.
    */
   void setDataPnEnabled(){
     boolean en=dataCb.isSelected();
@@ -710,7 +710,8 @@
     dataTimeRb.setEnabled(en);
     dataTagRb.setEnabled(en);
     setDataSubEnabled(en);
-    setOpenDbEnabled(en);
+    // not en: recover may still need open-DB when data is off
+    setOpenDbEnabled(isOpenDbAvailable());
 
   }
 
@@ -729,12 +730,30 @@
   }
 
   /**
-   * Sets the reset-logs controls from the section flag alone, without looking at whether openDbCb
-   * is checked.
+   * True while the data or the recover section is on; either one alone is enough to offer open-DB.
+   * It reads the boxes on each call, so the result does not depend on which section changed last.
+   */
+  boolean isOpenDbAvailable(){
+    return dataCb.isSelected() || recoverCb.isSelected();
+  }
+
+  /**
+   * Enables the open-DB box from the flag and passes the same flag on to the reset-logs controls.
+   * The selection of openDbCb is left alone, so it survives switching a section off and on.
    */
   void setOpenDbEnabled(boolean en){
 
     openDbCb.setEnabled(en);
+    setResetLogsEnabled(en);
+  }
+
+  /**
+   * Reset-logs label and combo are on only when the flag is true and openDbCb is checked; e.g. a
+   * section switched on with open-DB unchecked leaves both disabled.
+   */
+  void setResetLogsEnabled(boolean en){
+    if(en)
+      en=openDbCb.isSelected();
     resetLogsLb.setEnabled(en);
     resetLogsCx.setEnabled(en);
   }
@@ -760,15 +779,17 @@
    
   /**
    * Checking recover clears logCb. For a partial task (getPatial true), the recover radios and
-   * fields stay disabled even when recoverCb is checked, while the open-DB controls still follow
-   * en.
+   * fields stay disabled even when recoverCb is checked. The open-DB controls do not depend on
+   * that; they are recomputed from the data and recover boxes, so switching recover off while data
+   * is on leaves open-DB available.
    */
   void setRecoverPnEnabled(){
     boolean en=recoverCb.isSelected();
 
     if(en)
       logCb.setSelected(false);
-    setOpenDbEnabled(en);
+    // not en: data may still need open-DB when recover is off
+    setOpenDbEnabled(isOpenDbAvailable());
     if(task.getPatial()){
       recoverCurrentRb.setEnabled(false);
       recoverTimeRb.setEnabled(false);
@@ -942,9 +963,9 @@
       setLogTimeEndEnabled(true);
    else if(o== openDbCb)
       {
-        // Reset-logs label and combo follow the open-DB box directly.
-        resetLogsLb.setEnabled(sl);
-        resetLogsCx.setEnabled(sl);
+        // Reset-logs follows the open-DB box only while data or recover is on; a setSelected on
+        // the disabled box also arrives here and must not enable it.
+        setResetLogsEnabled(isOpenDbAvailable());
       } 
 
   }
